Platform detection can't be corrected today. The running platform always comes from os.name and os.arch. A JVM that reports an architecture name the detection doesn't know gets no core, even when the hardware matches a bundled build. There is also no way to switch the core off deliberately, or to force one platform's library for testing. Server owners should be able to set the platform with a zalvelio.platform system property, using the same ids shown in the startup log, such as linux-aarch64. When the property is unset, detection must behave exactly as it does now.

Today `current()` lowercases `os.name` and `os.arch`, counts `amd64` or `x86_64` as x86 and `aarch64` or `arm64` as ARM, and matches the OS name against the prefixes `linux`, `windows` and `mac`. Any mismatch gives `UNSUPPORTED`. Nothing outside these two properties can influence the result. If a JVM spells its architecture in a way this list misses, the only fix is a new release. There is also no switch to say "run without the core" on a machine that is otherwise supported.

I want the override to be a system property whose value is an existing platform id, for example `-Dzalvelio.platform=linux-aarch64`. The ids are already the public vocabulary. The plugin and both proxy entry points log `platform.id()` at startup, and the ids form the `natives/<id>/` folder names, so an owner can copy one straight from the log. Taking raw `os.name`/`os.arch` overrides instead would force users to learn the detection rules. It would also still fail for unusual spellings.

The detection body stays as it is, moved into a private `detect()`. `current()` becomes a thin wrapper. It reads the property, and if the value is non-blank it resolves it by id; otherwise it calls `detect()`. All callers keep calling `current()` and need no changes. The plugin, the two proxies, `ProxyGate` and the no-core test all go through it. With the property unset they get exactly what they get now. I read the property with the one-argument `System.getProperty` and test it for null and for a blank value after trimming, so an empty `-Dzalvelio.platform=` counts as unset.

Lookup by id deserves to be public as `fromId(String)`. It is useful beyond the property, and it is the natural inverse of `id()`. It trims and lowercases with `Locale.ROOT`, the same locale the detection uses, then walks `values()` comparing against each `id`. A null or unknown id returns `UNSUPPORTED`. The literal `unsupported` also returns `UNSUPPORTED`, because that constant's id matches it. That gives owners an explicit way to disable the core.

The main edge case is an unknown value in the property. I could fall back to detection, but then a typo like `linux-arm64` would be silently ignored and the owner would believe the override applied. Returning `UNSUPPORTED` makes the mistake visible: every entry point already checks `isSupported()` and logs the id. Forcing a platform whose library isn't in the jar is a different case. `resourcePath()` would then point at a missing resource, and the native loader probably already handles a missing resource, since builds need not bundle every platform. That still has to be checked, but it is no different from detection picking such a platform.

Some examples. On a Linux x86_64 JVM with no property, `current()` returns `LINUX_X86_64` both before and after. With `-Dzalvelio.platform=linux-aarch64` on the same machine, it returns `LINUX_X86_64` today and `LINUX_AARCH64` afterwards, and `resourcePath()` becomes `natives/linux-aarch64/libzalvelio.so`. A value of ` Windows-X86_64 ` resolves to `WINDOWS_X86_64` thanks to the trim and lowercase. A value of `freebsd` resolves to `UNSUPPORTED`.

The property name goes into a public constant, `OVERRIDE_PROPERTY`, so tests and any future docs or messages can refer to it rather than repeat the string. An enum can hold static constants after its fields, so it sits next to them. The Javadoc of `current()` must now say that the property wins and that an unmatched value gives `UNSUPPORTED`. The file's header comment claims detection comes from `os.name` and `os.arch` alone, which stops being true, so it needs the same correction.

Tests should pin down several things. `fromId` round-trips every constant's `id()`. It ignores case and surrounding whitespace. It maps null, unknown text and `unsupported` to `UNSUPPORTED`. `current()` honours the property and treats a blank value as absent. Those tests must clear the property afterwards so the no-core test keeps seeing real detection.

@@ -1,7 +1,8 @@
 /*
  * Names the platforms a native core library can be built for, detects the running one from the
- * os.name and os.arch system properties, and derives the library's file name and its path inside
- * the plugin jar, natives/<id>/<file name>, where the build puts the core.
+ * os.name and os.arch system properties unless the zalvelio.platform property names one, and
+ * derives the library's file name and its path inside the plugin jar, natives/<id>/<file name>,
+ * where the build puts the core.
  */
 package com.zalvelio.api;
 
@@ -24,13 +25,31 @@
     private final String id;
     private final String libraryFileName;
 
+    /**
+     * System property that, when set to a platform {@link #id()}, takes the place of detection,
+     * such as {@code -Dzalvelio.platform=linux-aarch64}.
+     */
+    public static final String OVERRIDE_PROPERTY = "zalvelio.platform";
+
     GatePlatform(String id, String libraryFileName) {
         this.id = id;
         this.libraryFileName = libraryFileName;
     }
 
-    /** The platform this JVM runs on, from {@code os.name} and {@code os.arch}. */
+    /**
+     * The platform this JVM runs on, from {@code os.name} and {@code os.arch}, unless
+     * {@link #OVERRIDE_PROPERTY} is set; an override that names no platform gives
+     * {@link #UNSUPPORTED}.
+     */
     public static GatePlatform current() {
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return fromId(override);
+        }
+        return detect();
+    }
+
+    private static GatePlatform detect() {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
         boolean x86 = arch.equals("amd64") || arch.equals("x86_64");
@@ -46,6 +65,23 @@
         }
         if (os.startsWith("mac")) {
             return x86 ? MACOS_X86_64 : MACOS_AARCH64;
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * The platform whose {@link #id()} is the given text, ignoring case and surrounding blanks,
+     * or {@link #UNSUPPORTED} if none is.
+     */
+    public static GatePlatform fromId(String id) {
+        if (id == null) {
+            return UNSUPPORTED;
+        }
+        String wanted = id.trim().toLowerCase(Locale.ROOT);
+        for (GatePlatform platform : values()) {
+            if (platform.id.equals(wanted)) {
+                return platform;
+            }
         }
         return UNSUPPORTED;
     }
